The company authentication form does not cope with overlapping requests. Tapping submit twice sends the application twice, and saved data that arrives late replaces what the user has typed, even while it is being submitted. An older load can also overwrite a newer one.

Only one submission should be in flight at a time, with further attempts ignored until it succeeds, fails or asks for confirmation. Only the newest load should reach the form, and no load should start or show its result during a submission. A late failure of an earlier submission must not hide the progress bar of the current one.

The presenter keeps no record of what it has asked the repository to do. Calling `upload` turns the progress bar on and goes straight to `repository.upload`, whether or not an earlier call has reported back. Calling `loadData` always goes to the repository, and whichever callback fires last decides what `showData` receives. Both problems come from that missing memory, so I want the presenter to know whether a submission is running and which request is the newest.

The duplicate submission is the more serious half. Suppose the user taps submit twice before the first answer comes. Today the repository receives two uploads with the same form values, and each success callback writes the preference flag and the user's auth type again. With the new guard, the first call sets `uploadRunning` to true and the second returns before touching the view or the repository, so one upload goes out. The bar is already on from the first call, so the ignored tap needs no feedback of its own.

Disabling the submit button in the view would be another route, but it would mean a new method on the view contract and a matching implementation there. The presenter starts the submission and hears its outcome, so it is the natural place for the rule, and the existing contract is enough. The constructor keeps its signature, which matters because the activity creates the presenter directly.

A plain boolean does not fully describe a submission, because the repository can interrupt it with `onConfirmDialogShow`. The presenter hands over both listeners and has no guarantee that refusing leads to `onFaild`. If the guard stayed closed through the dialog and a refusal produced no callback, the user could never submit again from that screen. So I release the guard when the confirmation is requested. The cost is that a submission continued after a yes is no longer protected against another call. I accept that, since a dialog probably covers the form at that moment, and a form that can never be sent again is worse than a rare duplicate.

Releasing early creates a new overlap. Attempt 1 asks for confirmation, attempt 2 starts, and then attempt 1 reports a failure. Today that failure calls `showProcessBar(false)` while attempt 2 is still being sent. Giving each upload a number solves it: `latestUpload` is 2, the callback holds 1, `endUpload(1)` returns false and the bar stays on. When attempt 2 fails, the numbers match, the guard opens and the bar goes off. An attempt that fails after its own confirmation still matches as long as nothing newer has started, so its bar is hidden as it is now.

Success I treat differently. A late success from an older attempt still means the application was accepted, so the preference flag and the auth type should be written whatever its number. `endUpload` is called there only to open the guard, and its return value is ignored. Opening the guard on success also matters for a view that stays open afterwards, which can submit again as it can today.

For loading, the same numbering works. Take two loads where the first is slow: load 2 returns a bean and shows it, then load 1 fails. Today the view receives `showData(bean)` followed by `showData(null)`, so the good result is replaced by the failure value. With the new lines `latestLoad` is 2 when load 1 reports, `showLoaded(1, null)` does nothing, and the bean stays. A single load that fails still delivers null, so the view's handling of a missing bean stays necessary and unchanged.

The two halves meet when a load is still on its way as the user submits. Its result would replace the form values being sent, and after a failed upload the user would find the old data where the corrections should go. So starting an upload also advances `latestLoad`, which makes any pending load stale. A load requested while the upload runs is skipped altogether, because its answer would have the same effect. Once the upload ends or asks for confirmation, loading works again.

Order matters inside `upload`. The guard and the numbers are set before the repository is called, so a callback that fires synchronously finds consistent state: an immediate failure opens the guard and hides the bar that has just been shown. The field initialisers run before the constructor body, so a view that reacts to `setPresenter` straight away also finds the counters ready. I use plain fields without locking because the callbacks drive the view directly and so probably arrive on the main thread; that is worth confirming in the repository.

I considered cancelling the older request instead of ignoring its result. The presenter gets no handle back from either repository call, so cancelling would need a wider repository interface, whereas ignoring stale answers stays within this class.

Tests can use a fake repository that stores the callbacks and a fake view that records calls. They should pin down that two uploads in a row reach the repository once, that a new upload passes after a failure and after a confirmation request, and that a late failure from the earlier attempt leaves the bar on. On the loading side, they should check that only the newest of two loads is shown, that a load pending when an upload starts never reaches the view, and that a lone failed load still gives null.

@@ -1,9 +1,10 @@
 /*
  * Connects the company authentication view with a data repository. It registers itself on the view
- * when built, loads data on start and passes the result, or null on failure, to the view. For
- * upload it shows a progress bar, forwards every form value to the repository and reacts to the
- * callback. A successful upload marks the logged-in user as company-authenticated and in progress,
- * stores a preference flag and finishes the hosting activity.
+ * when built, loads data on start and passes the newest result, or null on failure, to the view.
+ * For upload it shows a progress bar, forwards every form value to the repository and reacts to the
+ * callback. Uploads are sent one at a time, and no load changes the form while one is being sent.
+ * A successful upload marks the logged-in user as company-authenticated and in progress, stores a
+ * preference flag and finishes the hosting activity.
  */
 package com.dalderel.m.pige.authentication.companyAuthentication;
 
@@ -21,6 +22,12 @@
   private final CompanyAuthenticationDataModelIf repository;
   private final CompanyAuthenticationContract.View view;
 
+  // Requests are numbered so that a callback can tell whether a newer request has replaced its own.
+  private int latestLoad = 0;
+  private int latestUpload = 0;
+  // True from the start of an upload until it succeeds, fails or asks for a confirmation.
+  private boolean uploadRunning = false;
+
   /**
    * The view receives this presenter before the constructor returns, so it must accept
    * setPresenter while construction is still under way.
@@ -36,21 +43,37 @@
     loadData();
   }
 
+  /**
+   * Does nothing while an upload is running, because the form then holds what the user is sending.
+   */
   @Override
   public void loadData() {
+    if (uploadRunning) {
+      return;
+    }
+    final int load = ++latestLoad;
     repository.loadData(new CompanyAuthenticationDataModelIf.LoadDataCallback() {
       @Override
       public void onSucess(CompanyAuthenticationDataBean bean) {
-        view.showData(bean);
+        showLoaded(load, bean);
       }
 
       // Failure is reported as showData(null), so showData has to handle a null bean as well as a
       // loaded one.
       @Override
       public void onFaild() {
-        view.showData(null);
+        showLoaded(load, null);
       }
     });
+  }
+
+  /**
+   * Shows the result of a load unless a newer load or an upload has made it stale.
+   */
+  private void showLoaded(int load, CompanyAuthenticationDataBean bean) {
+    if (load == latestLoad) {
+      view.showData(bean);
+    }
   }
 
   /**
@@ -65,6 +88,15 @@
   @Override
   public void upload(CompanyAuthenticationDataBean bean, String imgUrl, String companyName, String businessLicenceCode,
                      String contactName, String superiority, String address, int areaId, int authStatus) {
+    // A second call while the form is being sent would submit it twice.
+    if (uploadRunning) {
+      return;
+    }
+    uploadRunning = true;
+    final int attempt = ++latestUpload;
+    // A load still on its way would replace the values being sent, which the user may have to
+    // correct after a failure, so its result is made stale.
+    latestLoad++;
     // The bar is turned off only in onFaild; on success it stays on and the activity is finished
     // instead.
     view.showProcessBar(true);
@@ -72,6 +104,7 @@
         areaId, authStatus, new CompanyAuthenticationDataModelIf.PublishDataCallback() {
       @Override
       public void onSucess() {
+        endUpload(attempt);
         // The preference flag and the user's auth type and status are written before the activity
         // finishes, so screens shown afterwards read the updated state.
         PrefUtil.write("updateUserInfoSuccessStatus", true);
@@ -86,16 +119,32 @@
 
       @Override
       public void onFaild() {
-        view.showProcessBar(false);
+        // An older upload that fails late must not hide the bar of the one being sent now.
+        if (endUpload(attempt)) {
+          view.showProcessBar(false);
+        }
       }
 
       // The repository decides when a confirmation is needed and supplies both listeners; the
       // presenter only hands them to the view.
       @Override
       public void onConfirmDialogShow(CustomAlertDialog.OnClickYesListener yesListener, CustomAlertDialog.OnClickNoListener noListener) {
+        // A refusal may bring no further callback, so a new upload is allowed from here on.
+        endUpload(attempt);
         view.showConfirmDialog(yesListener, noListener);
       }
     });
   }
 
+  /**
+   * Allows the next upload if the given attempt is the newest one, and returns whether it is.
+   */
+  private boolean endUpload(int attempt) {
+    if (attempt != latestUpload) {
+      return false;
+    }
+    uploadRunning = false;
+    return true;
+  }
+
 }
